The holder has no way to stop after a fixed number of values. A screen that only needs the first result, or the first few, has to count values in its own onNext2 and dispose the holder itself, and it has to get that right every time. The holder should optionally take a maximum number of values. It should hand exactly that many to onNext2, then release its upstream subscription so the source stops working, and ignore anything that still arrives. Callers should also be able to ask how many values were delivered. Existing construction must behave exactly as it does today.

Today the holder forwards every value it gets. onNext calls onNext2 with the message, and there is no counter or condition in between. The only way to stop a stream early is for someone to call dispose(), which swaps the DISPOSED marker into the atomic reference and disposes the upstream subscription. For a "take the first N" need, each subclass would have to keep its own count in onNext2 and call dispose() at the right moment. That logic belongs in the holder, because the holder owns both the forwarding and the subscription.

I want the limit to be an option on the holder itself, set when it is created. Existing callers construct it with a single int, as in new ReactiveHolder(0) and ReactiveHolder(1), and subclasses probably call super with just the kind. So the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with Long.MAX_VALUE as the limit. That value means "no limit" in practice, since the counter can never realistically reach it. Every current caller therefore keeps the behaviour it has now.

The new constructor checks the limit before it assigns anything. A limit of zero or below makes no sense for a holder that is meant to deliver values, so I reject it with an IllegalArgumentException that names the value. The alternative is silently treating such a value as unlimited, or disposing right away, and either would hide a caller's mistake. After the check it assigns kind and limit and then runs the same switch as before. Both branches still create the same empty AtomicReference, so the comment above that switch stays true.

The count lives in a volatile long field. The Observer contract makes onNext calls serial, so a single writer increments the field and no atomic is needed for correctness. The volatile matters only for the new accessor, which may be read from another thread, for example the UI thread, while the stream runs on a scheduler. Without volatile that reader could see a stale count.

The core of the feature is in onNext. If the count has already reached the limit, the value is dropped and onNext2 is not called. Otherwise the count is incremented, the value goes to onNext2, and if the count now equals the limit the holder calls its own dispose(). I dispose after forwarding on purpose, so that the value which reaches the limit is still delivered. The drop check at the top is needed because disposal does not stop emissions instantly. An upstream on another thread may already be inside its own onNext when the DISPOSED marker lands, and the holder must not pass that straggler on.

I also considered doing the counting in onNext2, but subclasses override onNext2 to receive their values. Counting there would only apply when a subclass remembered to call super. onNext is the shared entry point that the stream actually calls. Subclasses probably override onNext2 rather than onNext, so the limit holds for all of them. Making onNext final would be a stronger guarantee, but it could break a subclass that overrides it, so I leave its modifiers alone.

Example one: new ReactiveHolder(1, 2) subscribed to a source emitting "a", "b", "c". Under the present code there is no such constructor, and the one-argument holder forwards all three values to onNext2 and never disposes on its own. Under the new code "a" arrives and the count becomes 1. "b" arrives, the count becomes 2, onNext2 gets it, and dispose() runs, so isDisposed() now returns true. If "c" still slips through, the count is 2, which is not below the limit, so "c" is dropped. getReceivedCount() reads 2.

Example two: new ReactiveHolder(0) on a source that emits three values and completes. The limit is Long.MAX_VALUE, so all three values reach onNext2, the count ends at 3, and onComplete logs "JOPA: Result END" exactly as today. The only visible difference is that the count can now be read.

One edge case concerns terminal events. Once the limit is reached and the upstream is disposed, a well-behaved source usually emits no onComplete. So a kind-0 holder with a limit will typically not write its completion log entry, and subclasses overriding onComplete should not count on it either. That is the nature of cancelling a stream, not something the holder should fake. Calling onComplete from onNext would be surprising and could run subclass completion logic twice. If onNext2 throws on the value that reaches the limit, the count has already moved but dispose() is not reached. The exception then travels to the upstream as it does today, and RxJava routes it through its normal error path.

isDisposed() compares the reference against DISPOSED, and the comment on it says it reads true only after dispose(). That is still true, because reaching the limit goes through dispose(). But the comment should say this, so a reader does not assume that a limited holder reading true was cancelled from outside. I extend that comment, and I add a line to the class header describing the limit, so the summary at the top still matches what the class does.

The accessor is a plain getter next to isDisposed(), named getReceivedCount. It returns the number of values handed to onNext2, never the dropped stragglers. It is separate from isDisposed() on purpose: a holder disposed from outside may have delivered any number of values, while a limited holder that completed normally may read fewer than its limit.

A test should pin down several things. An unlimited holder forwards everything and never disposes itself. A holder with limit 2 forwards exactly two values to onNext2, reports isDisposed() true right after the second, and drops a third value pushed directly into onNext. getReceivedCount() matches the number forwarded in both cases. A limit of 0 or -1 throws IllegalArgumentException. A limit of 1 disposes the subscription passed to onSubscribe, which can be checked on a Disposables.empty() instance handed in first.

@@ -3,7 +3,8 @@
  * reference. onSubscribe accepts a subscription only once. dispose releases the subscription and
  * leaves the DISPOSED marker in the reference, and isDisposed compares against that marker. onNext
  * forwards values to onNext2 for subclasses. Kind 0 also writes an event-log entry on completion
- * and on error.
+ * and on error. An optional limit caps how many values reach onNext2: the value that reaches the
+ * limit is still forwarded, the upstream is then disposed, and any later value is dropped.
  */
 package subscriptions.ui;
 
@@ -20,9 +21,22 @@
 public class ReactiveHolder implements Observer, Disposable, CompletableObserver {
     public final int kind;
     public final AtomicReference disposable;
+    // Maximum number of values forwarded to onNext2; Long.MAX_VALUE means no limit.
+    public final long limit;
+    // Values forwarded so far. onNext calls are serial, so only one thread writes this; volatile
+    // lets other threads read a current count.
+    private volatile long received;
 
     public ReactiveHolder(int id) {
+        this(id, Long.MAX_VALUE);
+    }
+
+    public ReactiveHolder(int id, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.kind = id;
+        this.limit = limit;
         // Both branches create the same empty reference, so kind affects only the later callbacks.
         switch (id) {
             case 1:
@@ -73,7 +87,17 @@
     public void onNext(Object message) {
         // Forwarding keeps the Observer signature in onNext while subclasses override onNext2 to
         // take each value.
+        if (this.received >= this.limit) {
+            // The limit was reached; values the upstream still emits before it sees the dispose
+            // are dropped.
+            return;
+        }
+        this.received++;
         onNext2(message);
+        if (this.received == this.limit) {
+            // The value that reached the limit has been forwarded; stop the upstream.
+            dispose();
+        }
     }
 
     /** Subclasses take each value here. */
@@ -86,10 +110,15 @@
         }
     }
 
+    /** Number of values forwarded to onNext2 so far; dropped values are not counted. */
+    public long getReceivedCount() {
+        return this.received;
+    }
+
     @Override
     public boolean isDisposed() {
-        // Reads true only after dispose(); a stream that completed or failed without a dispose
-        // still reads false.
+        // Reads true only after dispose(), which also runs once the value limit is reached; a
+        // stream that completed or failed without a dispose still reads false.
         return this.disposable.get() == DisposableHelper.DISPOSED;
     }
 
